Item storage policies need an item client ID. Today, when a caller gives an item number without one, the lookup always fails with an invalid-arguments error, even when the current user is allowed exactly one item client and the answer is obvious. Single-client sites have to pass a value that the system could work out for itself. When no item client ID is given, the user's only permitted item client should be used. If the user has none or several, the request should still be rejected as it is now. Explicitly supplied client IDs must behave exactly as before.

Today `getStoragePolicyColumns` takes the item branch whenever `itemNumber` is non-empty. It calls `isItemClientIdValid(cntx, itemClientId)` and then builds the policy value as `itemClientId + "|" + itemNumber`. Nothing looks at whether `itemClientId` itself was given. A null or empty client ID goes straight into the "list clients for user" check as the `client_id` argument. That check probably matches no row, raises a `NotFoundException`, and returns false, so the method throws `eINVALID_ARGS`. If the check ever did pass, the value would come out as "null|P1" or "|P1", which is worse.

The trace line next to it already hints at the gap. It prints "Part Client ID in" and "Part Client ID out" and passes `itemClientId` for both. The code seems to expect that the incoming client ID might differ from the one finally used, but no such resolution step exists. So the job is to add that step: work out the client ID when none is supplied, and log the real before and after values.

The source of a default is already in this class. `isItemClientIdValid` runs "list clients for user" with `prt_client_id_flg` set to true and the user from the `USR_ID` system variable, narrowed by `client_id`. Without the `client_id` filter, the same command should list every item client the user may use. If that list has exactly one row, that row's `client_id` is the unambiguous default. The column is probably named `client_id`, because the command already filters on that name. I want this as a separate private helper next to the validator. It uses the same argument style and the same catch structure: `NotFoundException` means no clients, and any other `MocaException` is traced and treated as no default. It returns null when nothing can be chosen.

I considered two other designs. One is to pick the first client when several come back. That silently builds a policy code for an arbitrary client, and a wrong storage policy is much harder to spot than a rejected request, so ambiguity stays an error. The other is to add a parameter or an overload that lets callers request defaulting. That changes nothing for the caller that matters: `CreateAssignedLocationPolicy` calls the method with the existing eleven-argument signature. A missing client ID is already a guaranteed failure today, so giving it a meaning cannot break any call that works now. The signature, the result columns and the error code all stay as they are.

In the item branch I keep a local `resolvedClientId`, which starts as `itemClientId`. If it is null or empty, I fill it from the helper. If the helper returns null, I trace that the item client ID is required and could not be defaulted, and throw `WMDErrors.eINVALID_ARGS`. That is the same exception a caller gets today for a missing client, so error handling upstream stays correct. After that, the validity check, the trace and the policy value all use `resolvedClientId`. The trace's "in" value stays the raw `itemClientId`, so the log finally shows when defaulting happened.

I still send the defaulted client through `isItemClientIdValid`. Strictly, that repeats a lookup, since the value came from the same command. But it keeps one validation path for every client ID, and it costs one extra query only in the defaulting case. Skipping the check would mean the validity rule lives in two places that could drift apart.

Edge cases. The helper treats a returned row whose `client_id` is null or empty as no default, so an empty value never reaches the policy. Zero rows means either a `NotFoundException` or a row count of 0, and both give null. More than one row also gives null, and the trace records the count so an administrator can see why defaulting did not apply. An empty-string `itemClientId` is handled the same way as null, which matches the `isEmpty` checks used for every other argument in the method. Nothing changes when `itemNumber` is absent, because the helper is reached only inside the item branch, so family, asset type, client and supplier policies make no extra calls.

The later checks still apply to the resolved value. If the client ID plus "|" plus the item number is longer than 50 characters, the existing `polValBuilder.length() > 50` check still rejects it. The `polcodCnt` rule still counts the item as one option, so an item together with a family is still refused.

Two examples. Suppose user U1 may use only item client C1. The call passes item "P1", no item client ID, no building, no suffix or status, and the flag is false. Today the validator is called with a null client and the method throws `eINVALID_ARGS`. With the new lines, `resolvedClientId` becomes C1 and the validator accepts it. The result row is polcod "STORE-ASG-LOC", polvar "prtnum" and polval "C1|P1", and the trace reads "Part Client ID in = 'null', Part Client ID out = 'C1'". Now take the same call with the area preference flag true, building "WH1" and status "A". It gives polcod "WH1-STORE-PREF-AREA-STS-A", polvar "prtnum" and polval "C1|P1", where today it throws.

If U1 instead may use C1 and C2, the helper returns null and the call throws `eINVALID_ARGS` as before. A call that passes item client C2 explicitly never reaches the helper and behaves exactly as it does today, including rejection when C2 is not allowed for the user.

The Javadoc for the `itemClientId` parameter and the comment above the item branch both need to describe the defaulting. Otherwise they tell readers the value is simply required. The comment on the validator call, which says the client ID is checked only when an item number is given, stays true.

Tests should cover these cases: a user with a single item client and a blank client ID gets that client in polval. A user with several clients, or none, gets `eINVALID_ARGS`. An explicit valid client is used unchanged, and an explicit invalid one is still rejected. A call without an item number never runs the extra client lookup. A mock context that records executed commands can check that last case.

@@ -27,7 +27,8 @@
      * @param   buildingId              dest warehouse ID
      * @param   suffix                  storage policy suffix string (STS-xx)
      * @param   itemNumber              item number
-     * @param   itemClientId            Item client ID
+     * @param   itemClientId            Item client ID; if empty when an item number is given,
+     *                                  defaults to the user's only item client, if exactly one
      * @param   itemFamily              Item family string
      * @param   supplierNumber          Supplier number
      * @param   clientId                Client (owner) ID
@@ -120,24 +121,35 @@
         /*
          * If prtnum is entered, then add it to polvar and polval
          * and increment polcodCnt. Additionally, we must validate
-         * that the item client ID is a valid value.
+         * that the item client ID is a valid value. When no item
+         * client ID is passed, it defaults to the user's only item
+         * client, if the user has exactly one.
          */
         if (itemNumber != null && !itemNumber.isEmpty()) {
+            String resolvedClientId = itemClientId;
+            if (resolvedClientId == null || resolvedClientId.isEmpty()) {
+                resolvedClientId = getDefaultItemClientId(cntx);
+                if (resolvedClientId == null) {
+                    cntx.trace("Item client ID is required for an item policy and could not be defaulted.");
+                    throw new MocaException(WMDErrors.eINVALID_ARGS);
+                }
+            }
+
             /*
              * Check whether the item client ID is valid, and throw an exception if it isn't
              */
-            if (!isItemClientIdValid(cntx, itemClientId)) {
+            if (!isItemClientIdValid(cntx, resolvedClientId)) {
                 // The client ID is checked only when an item number is given, and any lookup
                 // failure throws.
                 throw new MocaException(WMDErrors.eINVALID_ARGS);
             }
             
             cntx.trace(String.format("Part = '%s', Part Client ID in = '%s', Part Client ID out = '%s'.",
-                itemNumber, itemClientId, itemClientId));
+                itemNumber, itemClientId, resolvedClientId));
             
             // Item policies key on client and item together, so client "C1" with item "P1" gives
             // polval "C1|P1".
-            polValBuilder = polValBuilder.append(itemClientId + "|" + itemNumber);
+            polValBuilder = polValBuilder.append(resolvedClientId + "|" + itemNumber);
             polVarBuilder = polVarBuilder.append("prtnum");
 
             polcodCnt = polcodCnt + 1;
@@ -328,6 +340,48 @@
     }
 
     /**
+     * Determines the item client ID to use when none was supplied. The current user's
+     * item clients are listed, and the client is used only if there is exactly one.
+     * 
+     * @param   mocaCtxt    The moca context to use for execution
+     * 
+     * @return  String  the user's only item client ID, or null if the user has none or
+     *                  more than one
+     */
+    private static String getDefaultItemClientId(MocaContext mocaCtxt) {
+        String userId = mocaCtxt.getSystemVariable("USR_ID");
+        String defaultClientId = null;
+        
+        try {
+            MocaResults clientRes = mocaCtxt.executeCommand("list clients for user " + 
+                                    "                                   where user_id           = nvl(@usr_id, @@usr_id) " +
+                                    "      and prt_client_id_flg = @prt_client_id_flg",
+                                    new MocaArgument("prt_client_id_flg", true),
+                                    new MocaArgument("usr_id", userId));
+            
+            if (clientRes.getRowCount() == 1 && clientRes.next()) {
+                defaultClientId = clientRes.getString("client_id");
+                if (defaultClientId != null && defaultClientId.isEmpty()) {
+                    defaultClientId = null;
+                }
+            }
+            else {
+                mocaCtxt.trace(String.format("User %s has %d item clients; item client ID cannot be defaulted.",
+                    userId, clientRes.getRowCount()));
+            }
+        }
+        catch (NotFoundException noClientEx) {
+            mocaCtxt.trace(String.format("No item clients found for user %s", userId));
+        }
+        catch (MocaException execEx) {
+            mocaCtxt.trace("Problem executing \"list clients for user\" command in StoragePolicyColumns class.");
+            defaultClientId = null;
+        }
+        
+        return defaultClientId;
+    }
+
+    /**
      * Determines whether the given item client ID value is valid based on the current user.
      * Returns a boolean to indicate this.
      *
